Looking up the resolution label and the estimated data rate of a stream costs the most for 1080p and 4K streams, because the narrow widths are always tested first. The width field is also read again at every step, so a lookup that overlaps a dimension update can return an answer that fits neither the old width nor the new one. Make both lookups cheaper for wide streams, and have each call answer for a single width value. Labels, rates and boundaries must stay exactly as they are for every width, including 0 and widths above 3840.

The two lookups on ProcessInfo, getResolutionString and getEstimatedBytesPerSecond, each walk their own ladder of width tests from narrow to wide. Whoever shows playback statistics probably calls them repeatedly while a stream plays, and probably one right after the other. Neither is expensive in absolute terms, and I don't want to oversell this: the gain is a handful of comparisons and field reads per call. It is still the only computation in this class, and its present order favours the wrong streams.

Take a width of 1920. The label lookup tests for 0, then 640, then 1280, then 1920, so it makes four tests before it returns "HD 1080p". The rate lookup tests 0, 1280 and 1920, which is three more, and returns 1000000. At 3840 the counts are five and four, for "UHD 4K" and 4000000. These wide streams have the most frame data to handle, so they are where I would rather spend the least on bookkeeping.

The second weakness is that every one of those tests names m_originalWidth directly. It is a plain public mutable field, and the class comment says there is no synchronization apart from the two frame-rate fields. A JIT compiler may fold the repeated reads into one, but nothing obliges it to. Until it does, a label lookup at 1920 performs four separate reads of the field.

That repetition also affects the result. Suppose the field holds 1920 when the test for 0 runs, and another thread resets it to 0 before the next test. The label lookup then sees 0 as being at most 640 and returns "VGA", which is right for neither value. With the width read once per call, the same interleaving gives either "HD 1080p" or the empty string, depending on which value the single read obtains.

So I want one place that turns a width into a tier, taking the width as a parameter. A small private enum, WidthTier, fits: each constant carries its label and its bytes per second, and a static forWidth picks the constant. Passing the field as an argument evaluates it exactly once, which settles the consistency question without a lock. The two public methods then shrink to one line each.

Inside forWidth I test for more than 1280 first. A 1920 stream then needs two tests and a 3840 stream three, whichever of the two values is wanted. Anything above 3840 also ends after three and lands in NONE, where the label lookup needs five today. For the pair of calls at 1920 that means four tests instead of seven, and two field reads instead of seven.

The narrow side pays a little for this. At 640 each lookup makes three tests where it makes two now. At 1280 the label stays at three, while the rate goes from two to three. A width of 0 goes from one test to two. I accept that: these are single integer comparisons on a local value, the field reads still fall to one per call, and the extra work lands on the lightest streams.

I considered remembering the last tier in a field next to the width. Because m_originalWidth is public, code elsewhere can probably assign it directly, so a remembered tier would have to be checked against the current width on every call anyway. That check costs about as much as the lookup itself and adds more shared mutable state to a holder that already has little protection. Making the width volatile is no help either: every read in the present ladders would become dearer, and the mixed answer would still be possible.

Keeping two ladders and merely reordering each with a local copy would also work, and would save the narrow rate lookup one test. But the bounds 1280, 1920 and 3840 already stand twice, and a reordered ladder is easier to get subtly wrong than a plain ascending one. One selection routine keeps the bounds together. The only oddity to carry over is that the rate lookup has no 640 step, so VGA and HD_720P simply hold the same 500 * 1000.

The edges need care. Widths of 640, 1280, 1920 and 3840 belong to the lower tier today, because the tests use at most, and the new conditions keep that. Zero must still give the empty string and 0. A negative width makes no sense, yet today it fails the test for 0 and passes the first bound, giving "VGA" and 500000. In forWidth it is not above 1280, is not 0 and is at most 640, so it gets VGA and the same two values.

For callers, both method signatures and all the public fields remain, and the enum is private to ProcessInfo, so it adds nothing they could come to depend on. I leave its two fields and its constructor without a private modifier, so that the enclosing class can read the fields without the bridging accessors that older Java compilers generate. The comment on the rate method, which explains the shared narrow tier, needs rewording, and the width examples from the label method belong with forWidth.

A test should pin the full mapping and not the speed. I would set m_originalWidth to 0, 1, 640, 641, 1280, 1281, 1920, 1921, 3840 and 3841 and check both values each time: 641 gives "HD 720p" and 500000, for instance, and 3841 gives the empty string and 0. A negative width deserves a case too, as it is the easiest to change by accident. The overlapping update is hard to provoke reliably, so I would leave that to the single read being evident in the code.

@@ -3,7 +3,7 @@
  * supplies rendered images and offers start, stop, freeze and record operations, plus key and
  * video-clip listener hooks. ProcessInfo holds playback statistics and frame dimensions and is
  * passed to a MediaDimensionsListener. It also maps the original frame width to a resolution label
- * and to an estimated data rate.
+ * and to an estimated data rate, both taken from one set of width tiers.
  */
 package com.taltalor.romexis.solanna.stream.client;
 
@@ -59,7 +59,8 @@
 
     /**
      * A mutable holder with public fields and no synchronization apart from the two volatile
-     * frame-rate fields.
+     * frame-rate fields. Each width lookup reads the original width only once, so its result
+     * always fits a single width, even if another thread changes the field meanwhile.
      */
     class ProcessInfo {
         /**
@@ -71,6 +72,7 @@
         public long m_framesProcessed = 0;
         public long m_framesDrawn = 0;
 
+        // Selects the width tier, and with it the resolution label and the estimated data rate.
         public int m_originalWidth = 0;
         public int m_originalHeight = 0;
         public int m_displayedWidth = 0;
@@ -80,52 +82,58 @@
         public int m_videoBitrate = 0;
 
         /**
+         * The width tiers, each with its resolution label and estimated data rate.
+         */
+        private enum WidthTier {
+            NONE("", 0),
+            VGA("VGA", 500 * 1000),
+            HD_720P("HD 720p", 500 * 1000),
+            HD_1080P("HD 1080p", 1000 * 1000),
+            UHD_4K("UHD 4K", 4000 * 1000);
+
+            final String m_label;
+            final int m_bytesPerSecond;
+
+            WidthTier(String label, int bytesPerSecond) {
+                m_label = label;
+                m_bytesPerSecond = bytesPerSecond;
+            }
+
+            /**
+             * Each tier has an upper width bound. For example, width 1024 gives HD_720P, 1920
+             * gives HD_1080P, and 4096 is above every bound and gives NONE.
+             */
+            static WidthTier forWidth(int width) {
+                // Wide streams are tested first, as they are the most demanding ones.
+                if (width > 1280) {
+                    if (width <= 1920) {
+                        return HD_1080P;
+                    }
+                    return width <= 3840 ? UHD_4K : NONE;
+                }
+                // A width of 0 means no dimensions are known yet.
+                if (width == 0) {
+                    return NONE;
+                }
+                return width <= 640 ? VGA : HD_720P;
+            }
+        }
+
+        /**
          * Return a string describing the video resolution.
          * @return Text representation of the resolution, or empty string.
          */
         public String getResolutionString() {
-            // A width of 0 means no dimensions are known yet, so an empty label is returned.
-            if (m_originalWidth == 0) {
-                return "";
-            }
-            // Use high end of scale
-            if (m_originalWidth <= 640) {
-                // Each tier tests an upper width bound. For example, width 1024 gives "HD 720p",
-                // 1920 gives "HD 1080p", and 4096 is above every bound and gives an empty string.
-                return "VGA";
-            }
-            if (m_originalWidth <= 1280) {
-                return "HD 720p";
-            }
-            if (m_originalWidth <= 1920) {
-                return "HD 1080p";
-            }
-            if (m_originalWidth <= 3840) {
-                return "UHD 4K";
-            }
-            return "";
+            return WidthTier.forWidth(m_originalWidth).m_label;
         }
 
         /**
-         * Uses the same width tiers, except that widths up to 640 share the 1280 tier. For
+         * Uses the same width tiers as the label; the two lowest tiers have the same rate. For
          * example, width 640 gives 500000, 1600 gives 1000000, and widths of 0 or above 3840 give
          * 0.
          */
         public int getEstimatedBytesPerSecond() {
-            if (m_originalWidth == 0) {
-                return 0;
-            }
-            // Use high end of scale
-            if (m_originalWidth <= 1280) {
-                return 500 * 1000;
-            }
-            if (m_originalWidth <= 1920) {
-                return 1000 * 1000;
-            }
-            if (m_originalWidth <= 3840) {
-                return 4000 * 1000;
-            }
-            return 0;
+            return WidthTier.forWidth(m_originalWidth).m_bytesPerSecond;
         }
     }
 }
